When the incoming-call dialog shows blank or wrong caller details, logging the bean from the call-member lookup only prints a class name and hash code. The same goes for each earlier-call entry. Printing the bean should show the caller fields and the call history, so bad server data can be traced from logs.

The bean is a plain holder. It has the caller fields, a msg text and a list of earlier calls, and the nested CallList type has three string fields. Neither class overrides toString, so printing them falls back to Object's form. If someone logs a bean with phone "123" and member name "Zhang", they get "com.elvetec.cm.dial.bean.CallmemberinfoBean@" followed by a hash. A list of two entries prints as two "CallmemberinfoBean$CallList@…" tokens. The values that drive the dialog never appear, yet the dialog code relies on them heavily: it checks getPhone, getComName and getMemberName for "未知号码" and passes getCallList straight into the adapter.

I want one readable representation that comes with the data itself. Every place that logs the bean then gets it for free. Building the string at each call site would repeat the field list and drift as fields change. I override toString in both classes. The outer one lists msg, Phone, MemberName, ComName, YiXiang, FuWuDate, LastFuWu and the CallList field. I concatenate the list directly, so each entry prints through its own toString. The inner one prints Name, AddDate and CallTime. I keep the field names exactly as the server spells them, so a log line can be compared with the raw response.

Null needs care. getCallList returns null until a list is set, and the adapter receives it as-is. String concatenation prints a null field as "null". A missing list therefore shows as "CallList=null", while an empty one shows as "CallList=[]", and that difference is the one worth seeing in a log. No accessor, field or behaviour changes, so the repository, the remote source, the dialog code and the adapter all work exactly as before.

For example, take a bean with Phone "123", MemberName "Zhang" and one entry with Name "Li", AddDate "2020-01-01" and CallTime "10:00", with the other fields unset. It would print as "CallmemberinfoBean{msg=null, Phone=123, MemberName=Zhang, ComName=null, YiXiang=null, FuWuDate=null, LastFuWu=null, CallList=[CallList{Name=Li, AddDate=2020-01-01, CallTime=10:00}]}". A test should pin down that shape, plus the "CallList=null" case.

@@ -89,6 +89,19 @@
         this.CallList = CallList;
     }
 
+    @Override
+    public String toString() {
+        return "CallmemberinfoBean{msg=" + msg
+                + ", Phone=" + Phone
+                + ", MemberName=" + MemberName
+                + ", ComName=" + ComName
+                + ", YiXiang=" + YiXiang
+                + ", FuWuDate=" + FuWuDate
+                + ", LastFuWu=" + LastFuWu
+                + ", CallList=" + CallList
+                + "}";
+    }
+
     /**
      * CallList is an inner, non-static class, so creating one in code needs an enclosing
      * CallmemberinfoBean instance.
@@ -122,5 +135,13 @@
         public void setCallTime(String CallTime) {
             this.CallTime = CallTime;
         }
+
+        @Override
+        public String toString() {
+            return "CallList{Name=" + Name
+                    + ", AddDate=" + AddDate
+                    + ", CallTime=" + CallTime
+                    + "}";
+        }
     }
 }
